The tab host support in tests treats a tab id as bound forever to whatever activity was first started under it. When a tab is started again with an intent that points at a different activity class, different data or FLAG_ACTIVITY_CLEAR_TOP, the old activity keeps running and its window is returned. An intent flagged FLAG_ACTIVITY_SINGLE_TOP never reaches onNewIntent. Closing a single tab with destroyActivity also leaves its activity alive. Tests of tab screens that swap or close tabs therefore see the wrong activity. Starting, reusing and closing tab activities should follow Android's LocalActivityManager.

The shadow of LocalActivityManager keeps one ActivityController per tab id in controllers, and the lifecycle state of each in states. Its startActivity has one rule for an id that already has a controller. It moves that controller to the manager's current state and returns its window. The intent passed in is thrown away. The comment above that branch admits this. It says an activity already started under the id is reused whatever intent is passed, whereas Android compares the intents and can destroy and relaunch it.

That gap matters for screens that reuse a tab id for different content. Say tab "list" is started with an intent for activity class A and data content://x/1. It is started again later with the same component and data content://x/2. Under the present lines the second call returns A's first instance, still showing item 1. Say instead the second intent names class B. Then the caller asked for B and gets A's window back, and getCurrentActivity returns the A instance. A test asserting on the activity class or its intent data fails for a reason that has nothing to do with app code.

So startActivity needs to remember the intent each tab was launched with. I add a third map, intents, keyed like the other two. It is a LinkedHashMap so it lives alongside controllers and states, and it is filled and emptied together with them. With the stored intent in hand, the decision for an existing id follows the platform's rules. If the new intent asks for FLAG_ACTIVITY_SINGLE_TOP and names the same activity class, the running activity gets it through onNewIntent, then is moved to the manager's state. Otherwise, if the stored intent filterEquals the new one and FLAG_ACTIVITY_CLEAR_TOP is not set, the activity is reused as today. Anything else destroys the current activity and launches a fresh one under the same id. In the two reuse paths the stored intent is replaced by the new one, so the next comparison is against the latest request.

filterEquals is the right comparison because the platform uses it. It looks at action, data, type, package, component and categories. It ignores extras and flags. Two starts with only a different extra therefore still reuse the activity, as on a device. Take the first example again: data content://x/1 versus content://x/2. Under the new lines filterEquals is false, so A is destroyed and a new A is built with the second intent. If the two intents differ only in an extra "q" of "a" versus "b", the outcome is the same as now. The existing activity is moved to curState and its window is returned.

For onNewIntent I use ActivityController.newIntent, which Robolectric already provides. It takes care of pausing a resumed activity around the callback and resuming it afterwards, so the states map stays truthful without extra bookkeeping. The "same activity" test compares the component class names. That is the same name activityClass already uses to build the activity, so both sides agree on what "same class" means. I do not try to read the manifest launch mode here. The flag is the part a test can set on the intent, and looking up ActivityInfo would need package manager setup that this host code does not have.

Building a tab's activity now happens in two places: the first start of an id and a relaunch. So the existing build sequence moves into a launch helper. That sequence is buildActivity, then create, start and postCreate(null), then recording the controller and the STARTED state, then resuming if the manager is resumed. The helper now also records the intent. It keeps the current behaviour that a freshly launched tab stays STARTED while the manager is only CREATED. Changing that is not part of this task.

Tearing one activity down is also needed in more than one place: relaunch, the new destroyActivity, and dispatchDestroy. That becomes a destroy helper. It moves the id to CREATED through moveTo and then calls destroy on the controller. It deliberately leaves the id's entries in the maps. For a relaunch, launch then calls put on keys that already exist. A LinkedHashMap keeps an existing key's position on put, so the relaunched tab keeps its place in the iteration order used by dispatch and dispatchStop. If I removed and re-added the key, a relaunched tab would silently move to the end. Android keeps its record in place when it relaunches.

The order of operations in a relaunch matters when the tab is the resumed one. The single-mode check at the top of startActivity only pauses a different, previously resumed tab. So when "list" is resumed and is relaunched, destroy pauses, stops and destroys it. Then launch builds, starts and, because curState is RESUMED, resumes the new instance. After that, resumed is set to id as before. No moment leaves two resumed activities under one id.

The second gap is destroyActivity. It is not shadowed today. The real method probably looks the id up in the manager's own record table, which this shadow never fills. It would then return null and leave the tab's activity running in the controllers map, still receiving resume and pause. I implement it. For an unknown id it returns null. Otherwise it captures the activity's window, tears the activity down through destroy, and removes the id from controllers, states and intents. It returns the captured window, as the platform returns the window of the activity it destroyed. If the destroyed tab was the resumed one, resumed becomes null. This is needed because getCurrentActivity would otherwise hit a missing controller. The single-mode branch in startActivity would also call moveTo on an id that no longer has a state, which would fail unboxing a null Integer.

The finish argument of destroyActivity has no effect here, and the new method says so in a comment. On Android, finish decides whether the record and its saved state survive for a later restart. This shadow already ignores saved state in dispatchCreate, so both values drop the record. A later startActivity with the id simply launches afresh. That is what a test would observe on a device anyway when no state is restored.

dispatchDestroy now uses the destroy helper instead of repeating the moveTo and destroy pair. It also clears intents along with the other maps, so a manager reused after destruction does not compare against intents of dead activities. Iterating controllers.keySet while calling destroy works because destroy adds and removes no keys in the maps.

The header comment at the top of the class describes what the shadow does. It gains a clause about relaunching on a changed intent, onNewIntent delivery and destroyActivity. The reuse comment in startActivity, which describes the very gap being closed, is rewritten to state the new rules. The dispatchCreate and dispatchPause comments stay true and are left alone.

Tests should pin down several cases. A second start with a filterEquals-equal intent, differing only in extras, returns the same activity instance. A second start with different data or a different component returns a new instance, and the old one has been destroyed. FLAG_ACTIVITY_CLEAR_TOP forces a new instance even for an identical intent. FLAG_ACTIVITY_SINGLE_TOP on the same class keeps the instance and reaches onNewIntent. destroyActivity returns the old window, leaves getActivity(id) null, and, for the resumed tab, leaves getCurrentActivity null. A later dispatchResume must not touch a destroyed tab. Tab order after a relaunch should match the order before it, which can be seen from the order in which tabs receive resume when single mode is off.

@@ -1,7 +1,9 @@
 // Robolectric host support for the tab screens (not app code). Robolectric 4.18.1 shadows TabHost,
 // TabActivity and ActivityGroup with fakes that never start a tab's activity. The empty shadows below
 // let the real classes run; LocalActivityManagerShadow builds each tab's activity with an
-// ActivityController and moves it through its life as Android's LocalActivityManager does.
+// ActivityController and moves it through its life as Android's LocalActivityManager does,
+// relaunching it when its tab is started again with a different intent, passing a single-top
+// intent to onNewIntent, and destroying it on destroyActivity.
 // Named in src/test/resources/robolectric.properties (shadows=...).
 package robolectric.host;
 
@@ -51,6 +53,7 @@
 		LocalActivityManager real;
 		final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		final Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+		final Map<String, Intent> intents = new LinkedHashMap<String, Intent>();
 		String resumed;
 		int curState = CREATED;
 
@@ -82,20 +85,25 @@
 			if (singleMode() && resumed != null && !resumed.equals(id) && curState == RESUMED) {
 				moveTo(resumed, STARTED);
 			}
-			// An activity already started under this id is reused whatever intent is passed,
-			// whereas Android's LocalActivityManager compares the intents and can destroy and
-			// relaunch it.
-			ActivityController<? extends Activity> c = controllers.get(id);
-			if (c != null) {
+			// An activity already started under this id gets a FLAG_ACTIVITY_SINGLE_TOP intent for
+			// the same activity class through onNewIntent, and is kept as it is when the intent
+			// filterEquals the one it was started with and lacks FLAG_ACTIVITY_CLEAR_TOP. Any other
+			// intent destroys it and launches a new activity under the same id.
+			ActivityController<? extends Activity> c = controllers.get(id);
+			if (c == null) {
+				c = launch(id, intent);
+			} else if (sameActivity(intents.get(id), intent)
+					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				c.newIntent(intent);
+				intents.put(id, intent);
+				moveTo(id, curState);
+			} else if (intents.get(id).filterEquals(intent)
+					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+				intents.put(id, intent);
 				moveTo(id, curState);
 			} else {
-				c = Robolectric.buildActivity(activityClass(intent), intent);
-				c.create().start().postCreate(null);
-				controllers.put(id, c);
-				states.put(id, STARTED);
-				if (curState == RESUMED) {
-					moveTo(id, RESUMED);
-				}
+				destroy(id);
+				c = launch(id, intent);
 			}
 			resumed = id;
 			return c.get().getWindow();
@@ -110,6 +118,31 @@
 			}
 		}
 
+		/** Whether both intents name the same activity class. */
+		static boolean sameActivity(Intent a, Intent b) {
+			return a.getComponent().getClassName().equals(b.getComponent().getClassName());
+		}
+
+		/** Builds the activity for intent under id and starts it, resuming it if the manager is resumed. */
+		ActivityController<? extends Activity> launch(String id, Intent intent) {
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent);
+			c.create().start().postCreate(null);
+			// put keeps the position of an id that is relaunched, so dispatch order does not change.
+			controllers.put(id, c);
+			intents.put(id, intent);
+			states.put(id, STARTED);
+			if (curState == RESUMED) {
+				moveTo(id, RESUMED);
+			}
+			return c;
+		}
+
+		/** Takes the tab activity id down to CREATED and destroys it, leaving its entries in the maps. */
+		void destroy(String id) {
+			moveTo(id, CREATED);
+			controllers.get(id).destroy();
+		}
+
 		@Implementation
 		protected Activity getCurrentActivity() {
 			return resumed == null ? null : controllers.get(resumed).get();
@@ -119,6 +152,25 @@
 		protected Activity getActivity(String id) {
 			ActivityController<? extends Activity> c = controllers.get(id);
 			return c == null ? null : c.get();
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// The finish argument is ignored: no saved state is kept for a tab, so its record is
+			// dropped either way and a later startActivity with this id launches a new activity.
+			ActivityController<? extends Activity> c = controllers.get(id);
+			if (c == null) {
+				return null;
+			}
+			Window window = c.get().getWindow();
+			destroy(id);
+			controllers.remove(id);
+			states.remove(id);
+			intents.remove(id);
+			if (id.equals(resumed)) {
+				resumed = null;
+			}
+			return window;
 		}
 
 		@Implementation
@@ -163,11 +215,11 @@
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			for (String id : controllers.keySet()) {
-				moveTo(id, CREATED);
-				controllers.get(id).destroy();
+				destroy(id);
 			}
 			controllers.clear();
 			states.clear();
+			intents.clear();
 			resumed = null;
 		}
 	}
